The action that opens the current link outside the in-app browser is harder to follow than it needs to be. It checks the link for null twice, reads it from the model twice, and builds the intent in a nested if/else. That nesting ends in an early return from deep inside, while the launch call sits further down. The behaviour should stay exactly the same: same log lines, in the same order, and the same launch or no-launch outcome. The code should read as one null check, one intent lookup and one launch.

Right now `accept` does nothing unless `presenter.view` is set. It then looks at `model.OooO0oo` twice. The first look only logs "Internal error: loadUrl() was not called" through `model.OooO00o`. The second is a fresh read through `presenter.model.OooO0oo`, and its `url != null` test actually decides whether anything happens. So one condition is spread over two separate checks, with a comment explaining that the first one only logs. Below that, the intent lookup is a two-level if/else. The inner branch bails out with `return` when both intents are null, and the `launchExternalBrowser` call sits after the whole construct. To see when the view is called, a reader has to trace both branches and notice the buried return.

The fix is to read the link once into a local, through the `model` variable that is already there. Then one `if (url == null)` can log the error, and its `else` branch can do the work. The intent lookup moves into a private static helper. The helper tries `getExternalBrowserIntent` first. If that intent exists, it logs the redirect and returns it. Otherwise it logs "No external browser app found", asks for `getExternalBrowserAppInstallIntent`, logs either "No store app found" or the store redirect, and returns whatever it got. `accept` then only has to launch when the result is non-null. That null check replaces the hidden return and gives the existing comment about the view never being called a natural place to sit.

I looked at two other ways of doing this. One is to turn the view check into an early return as well. That would re-indent the whole body for little gain, because the view test is already a single clear condition. The other is to merge the two debug calls per branch into one call with a computed message. That would tie together log texts that differ in shape, since two of them take a `%s` argument and two do not, and it would make the texts harder to find. I keep every log string and argument exactly as it is.

The order of side effects has to stay the same, so I checked each case. With a null link, the old code logs the error and then skips the `url != null` block. The new code logs the same error in the `if` branch and skips the `else`. With a link for which a browser intent exists, both versions log "Redirecting to the external browser: %s" with the intent's `toString()` and then launch that intent. If there is no browser intent but there is a store intent, both versions log "No external browser app found", then "Redirecting to the store app: %s", then launch the store intent. If neither exists, both versions log the two "No …" lines and never touch the view.

There is one small difference. The link used to be read twice, and now it is read once. The two reads went to the same field of the same model object on the same call, so single-threaded behaviour is unchanged. If anything, one read is more coherent, because the value that was null-checked is now the value passed to the URL creator.

Nothing outside this class has to change. `INSTANCE` and the public `accept` signature stay the same. The helper is private and static and uses only `presenter.urlCreator` and `presenter.logger`, which the class already accesses in the same way. No new imports are needed, because `Intent`, `LogDomain` and `BrowserPresenter` are already imported. The header comment still describes the flow correctly. The comments about the fallback and the unlaunched view move with the code they describe. The comment that said the first check "only logs" goes away together with that check.

A test with a mocked presenter should pin down all four paths. For the null link, the error is logged and the URL creator is never called. For a browser intent, the view receives exactly that intent. For a store-only result, the store intent is launched after both debug lines, in order. When both intents are null, `launchExternalBrowser` is never called. A last case with a null view should confirm that neither the model nor the URL creator is consulted.

@@ -21,39 +21,43 @@
         // With no view there is nothing to launch, so the whole action is skipped.
         if (presenter.view != null) {
             final BrowserModel model = presenter.model;
-            // This check only logs. The null link itself is handled by the url test below.
-            if (model.OooO0oo == null) {
+            final String url = model.OooO0oo;
+            // A null link ends the action after the error log, and no intent is built.
+            if (url == null) {
                 model.OooO00o.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-            }
-            final String url = presenter.model.OooO0oo;
-            // A null link ends the action after the error log, and no intent is built.
-            if (url != null) {
-                Intent intent = presenter.urlCreator.getExternalBrowserIntent(url);
-                if (intent == null) {
-                    presenter.logger.debug(LogDomain.BROWSER, "No external browser app found");
-                    // This is the fallback when no browser app can handle the link.
-                    intent = presenter.urlCreator.getExternalBrowserAppInstallIntent(url);
-                    if (intent == null) {
-                        presenter.logger.debug(LogDomain.BROWSER, "No store app found");
-                        // With neither intent available, the view is never called.
-                        return;
-                    } else {
-                        presenter.logger.debug(
-                                LogDomain.BROWSER,
-                                "Redirecting to the store app: %s",
-                                intent.toString()
-                        );
-                    }
-                } else {
-                    presenter.logger.debug(
-                            LogDomain.BROWSER,
-                            "Redirecting to the external browser: %s",
-                            intent.toString()
-                    );
+            } else {
+                final Intent intent = resolveIntent(presenter, url);
+                // With neither intent available, the view is never called.
+                if (intent != null) {
+                    presenter.view.launchExternalBrowser(intent);
                 }
-
-                presenter.view.launchExternalBrowser(intent);
             }
         }
     }
+
+    private static Intent resolveIntent(BrowserPresenter presenter, String url) {
+        // The external browser is preferred; each outcome logs one debug line.
+        final Intent browserIntent = presenter.urlCreator.getExternalBrowserIntent(url);
+        if (browserIntent != null) {
+            presenter.logger.debug(
+                    LogDomain.BROWSER,
+                    "Redirecting to the external browser: %s",
+                    browserIntent.toString()
+            );
+            return browserIntent;
+        }
+        presenter.logger.debug(LogDomain.BROWSER, "No external browser app found");
+        // This is the fallback when no browser app can handle the link.
+        final Intent storeIntent = presenter.urlCreator.getExternalBrowserAppInstallIntent(url);
+        if (storeIntent == null) {
+            presenter.logger.debug(LogDomain.BROWSER, "No store app found");
+        } else {
+            presenter.logger.debug(
+                    LogDomain.BROWSER,
+                    "Redirecting to the store app: %s",
+                    storeIntent.toString()
+            );
+        }
+        return storeIntent;
+    }
 }
